Every card-details request pays the full set-up cost of the request signature. The signing code looks up a new HMAC-SHA256 engine, builds a new key from the application key secret and keys the engine again on every call. It also builds the package-plus-nonce message as a new string before encoding it.

Card details are fetched each time a card is shown, so this work repeats with the same secret. The signature should be prepared once and reused, so a request only hashes its own package name and nonce. The header values sent to the API must stay exactly as they are today.

Today `fetchDipDetails` defers all its work. When an application key is set, it reads the package name and builds a hex nonce from fresh random bytes. It then calls `sign(applicationId + nonce)`. `sign` returns null when there is no secret. Otherwise it calls `Mac.getInstance("HmacSHA256")` and wraps `applicationKeySecret.getBytes(StandardCharsets.UTF_8)` in a new `SecretKeySpec`. It calls `init`, and only then hashes the message and hex-encodes it.

Apart from the nonce, nothing in that chain changes between requests. The secret is a final field, and the algorithm name is a literal. The provider lookup, the secret's UTF-8 encoding, the key copy inside `SecretKeySpec` and the HMAC key schedule in `init` all give the same result every time. For HMAC, `init` also hashes the padded key into the inner and outer states. That costs a good share of what the real message hash costs, and it is thrown away after each request.

This is the hot path of the helper. The SDK's public fetch and show calls both go through `fetchDipDetails`, and `showDipDetails` runs every time a card view wants its number, expiry and security code filled in. So the aim is for a request to do only its own work: encode the package name and the nonce, feed them to an already keyed MAC, and hex-encode the digest.

The obvious way to reuse the engine is one `Mac` field built in the constructor, but that is wrong in two ways. First, `Mac` is stateful and not safe to share. The work runs on the subscribe scheduler, which is probably a pool of worker threads, so two fetches can sign at the same moment. One request's `update` would then corrupt the other's digest. Second, building it in the constructor would move the `GeneralSecurityException` from `Mac.getInstance` or `init` out of the `Single` and into construction, where it would break SDK start-up. Today such a failure only fails the one request, as the error of the deferred `Single`.

So I keep one `Mac` per thread in a `ThreadLocal`, created lazily in a small `obtainMac` helper that `sign` calls. The first request on a worker thread does the lookup and keying, still inside `Single.defer`, so any failure becomes the `Single`'s error as it does now. Later requests on that thread reuse the keyed engine. A `Mac` is stored only after `init` returns, so a failed set-up never leaves a half-keyed engine behind, and the next call tries again.

`doFinal` resets the `Mac` to its keyed initial state, so it is ready for the next message with no explicit `reset`. Cloning a prototype per request would also avoid the provider lookup. But `clone` can throw `CloneNotSupportedException` for some providers, and it still allocates per call. The thread-local needs neither.

The secret's UTF-8 bytes are worked out once in the constructor, and that array replaces the `String` field. A null secret stays null, so the "no signature" case is still `applicationKeySecretBytes == null` and still returns null. Encoding a non-null string cannot fail, so the constructor gains no new way to throw.

`SecretKeySpec` copies the array it is given, so handing it the shared field is safe. Every key spec still gets built inside `sign`'s call path, on first use per thread, so any objection the key spec has to the secret bytes surfaces in the same place as today.

I also stop building the concatenated message. `sign` now takes the package name and the nonce separately, calls `update` with the first one's UTF-8 bytes and `doFinal` with the second's. HMAC over a message fed in pieces equals HMAC over the joined bytes. The UTF-8 encoding of a concatenation equals the concatenation of the encodings for these strings: a package name and a hex nonce contain no split surrogate pairs.

Take a package name `org.sample.wallet` and a nonce `9c1e…` as an example. The present lines hash the UTF-8 bytes of `org.sample.wallet9c1e…` under a freshly keyed engine. The new lines hash the same bytes in two pieces under the thread's cached engine. Both produce the same 64-character hex header.

The second request on the same thread with a new nonce gets a different, correct digest. It has no `getInstance`, no `SecretKeySpec` and no `init` on its path. The only place that calls `sign` is `fetchDipDetails`, and both change together. `applicationKey`, the null-key branch, the header order passed to `api.getDipDetails`, the nonce generation and `showDipDetails` all keep their present lines. The class comment gains a sentence saying the MAC is keyed once per thread, and `sign` gets a comment stating the equivalence it relies on.

A test should pin the equivalence: for a fixed secret, package name and nonce, the new signature must equal a one-shot HMAC-SHA256 over the concatenated string. Two calls in a row on one thread with different nonces must each match their own one-shot value, which shows that `doFinal` really resets the engine. The same holds for calls made on two threads. Finally, with a key but a null secret, the signature passed to the API must still be null.

@@ -42,13 +42,16 @@
     /**
      * Each request carries the application key, the app's package, a fresh random nonce and the
      * HMAC-SHA256 of package + nonce under the application key secret, so the API can check the
-     * app. Without an application key pair those headers are left out.
+     * app. Without an application key pair those headers are left out. The MAC is keyed once per
+     * thread and reused for that thread's later requests.
      */
     class DefaultDipHelper extends ApiRequestBase implements DipHelper {
         private final Context context;
         private final String applicationKey;
-        private final String applicationKeySecret;
         private final SecureRandom random;
+        @Nullable
+        private final byte[] applicationKeySecretBytes;
+        private final ThreadLocal<Mac> macs = new ThreadLocal<>();
 
         DefaultDipHelper(Context context, EmlApi api, Scheduler subscribeScheduler,
                          Scheduler observeScheduler, EmlApiErrorHandler errorHandler, EmlLogger logger,
@@ -56,8 +59,9 @@
             super(api, subscribeScheduler, observeScheduler, errorHandler, logger);
             this.context = context;
             this.applicationKey = applicationKey;
-            this.applicationKeySecret = applicationKeySecret;
             this.random = random;
+            this.applicationKeySecretBytes = applicationKeySecret == null
+                    ? null : applicationKeySecret.getBytes(StandardCharsets.UTF_8);
         }
 
         @Override
@@ -69,18 +73,36 @@
                 final String applicationId = context.getPackageName();
                 final String nonce = StringUtils.bytesToHex(CryptoUtils.generateRandomBytes(random, 128));
                 return processResponse(api.getDipDetails(applicationKey, applicationId, nonce,
-                        sign(applicationId + nonce), cid, eaid, processor, type));
+                        sign(applicationId, nonce), cid, eaid, processor, type));
             });
         }
 
+        /**
+         * HMAC-SHA256 of applicationId followed by nonce, both UTF-8, under the application key
+         * secret. Same value as signing their concatenation, without building it.
+         */
         @Nullable
-        private String sign(String message) throws GeneralSecurityException {
-            if (applicationKeySecret == null) {
+        private String sign(String applicationId, String nonce) throws GeneralSecurityException {
+            if (applicationKeySecretBytes == null) {
                 return null;
             }
-            Mac mac = Mac.getInstance("HmacSHA256");
-            mac.init(new SecretKeySpec(applicationKeySecret.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-            return StringUtils.bytesToHex(mac.doFinal(message.getBytes(StandardCharsets.UTF_8)));
+            final Mac mac = obtainMac();
+            mac.update(applicationId.getBytes(StandardCharsets.UTF_8));
+            return StringUtils.bytesToHex(mac.doFinal(nonce.getBytes(StandardCharsets.UTF_8)));
+        }
+
+        /**
+         * The calling thread's MAC, keyed with the application key secret on first use. doFinal
+         * leaves it reset and ready for the next message.
+         */
+        private Mac obtainMac() throws GeneralSecurityException {
+            Mac mac = macs.get();
+            if (mac == null) {
+                mac = Mac.getInstance("HmacSHA256");
+                mac.init(new SecretKeySpec(applicationKeySecretBytes, "HmacSHA256"));
+                macs.set(mac);
+            }
+            return mac;
         }
 
         @Override
